The state dialog only reports the confirm choice. When the user declines, whether by tapping the cancel button, pressing back or touching outside the dialog, it closes and no caller is told. Screens that open it, such as the refund request or the device activation prompts, cannot tell "the user said no" apart from "the dialog is still waiting", so they cannot reset pending state or react to the refusal. Callers should be able to register an optional callback that runs once whenever the user declines, and never after a confirm. Existing callers that set only the confirm callback must behave exactly as they do now.

Today the dialog's confirm button calls `listener.positive()` when a listener is set and then calls `dismiss()`. The cancel button has an anonymous click handler whose whole body is `dismiss()`. The only callback type is `DialogClickLisener`, and its single method `positive()` is documented as being called only from the confirm button. So the only outcome a caller can observe is a confirm. Every other way of closing is silent.

The cancel button is not the only way to decline. The platform's `Dialog` handles the back key in `onBackPressed`, which calls `cancel()` when the dialog is cancelable. A touch outside also ends in `cancel()` when canceled-on-touch-outside is enabled, which depends on the theme or the caller. None of these paths reach anything in this class. A screen that, say, disables a button while the refund prompt (type 6) is open has no hook to re-enable it when the user backs out.

I can't add a `negative()` method to `DialogClickLisener`. Callers implement that interface as anonymous classes that override only `positive()`, so a new abstract method would break them all. It stays as it is, and so does its "Called only from the confirm button" comment, which remains true. I add a second small interface in the file's own naming style, `DialogCancelLisener` with one method `negative()`, plus a field and a `setCancelListener` setter that mirrors `setListener`. Callers that never set it see no difference.

The main decision is where to hook the cancel path. I could call the new listener directly from the cancel button's handler, but that would miss the back key and outside touches, which are the same refusal from the user's point of view. I could register an `OnCancelListener` on the dialog itself in `init`, but callers may call `setOnCancelListener` themselves, which would silently replace it. The hook would also never be installed by the one-argument constructor. Overriding `cancel()` avoids both problems. The back key and outside touches already route through `cancel()`. If the cancel button's handler calls `cancel()` instead of `dismiss()`, all three refusals meet in one method that the class owns.

Switching the cancel button from `dismiss()` to `cancel()` is safe. The platform's `cancel()` ends by dismissing the dialog, and it additionally sends the cancel message if one is set. Today no caller can have relied on the cancel button skipping an `OnCancelListener`, because there was nothing meaningful to skip. The visible outcome, a closed dialog, is unchanged.

The confirm button must keep calling `dismiss()`, not `cancel()`. Otherwise a confirm would also report a refusal. I leave that call alone and extend its comment to say that dismissing is what keeps the cancel listener silent after a confirm. That explains the asymmetry to the next reader.

Inside the override, the listener runs before `super.cancel()`, so the callback sees the dialog still on screen, the same ordering the confirm path uses with `positive()` before `dismiss()`. I guard the call with `isShowing()`. Two quick taps on the cancel button are the realistic case. On the main thread, the first `super.cancel()` dismisses synchronously and clears the showing state, so the second tap's `cancel()` finds `isShowing()` false and reports nothing. The same guard means a `cancel()` call on a dialog that was never shown, or was already closed by a confirm, does not fire a spurious refusal. If the dialog is shown again later, `isShowing()` is true again and the next refusal is reported once more. So the guarantee is once per showing, not once per instance, and I say that in the setter's comment.

The one-argument constructor never calls `init`, so the cancel button handler is never attached there. The back key, though, still goes through `cancel()`, because the override lives on the class and not in `initView`. So a cancel listener set on such a dialog is still told about a back press. Its comment currently says no handlers are set up and type stays 0. That stays true, and I add a sentence about the cancel path so the comment does not imply the listener is inert there.

The file's header comment says "The cancel button only dismisses", which becomes false. I rewrite that part to describe the new behaviour: declining in any of the three ways goes through `cancel`, and `cancel` calls the registered cancel callback before closing. I keep the existing remark that listeners are read at click time and so may be set any time before the tap, and extend it to cover both listeners. The new field is read inside `cancel()` at the moment of the call, so the same holds for it.

Here are two concrete cases. For type 6, the refund prompt, suppose the caller sets a confirm listener and a cancel listener and the user taps the cancel button. Under the present lines, the handler calls `dismiss()`, the dialog closes and neither callback runs. Under the new lines, the handler calls `cancel()`, `isShowing()` is true, `negative()` runs once, then `super.cancel()` closes the dialog. If the user taps confirm instead, both versions run `positive()` and then `dismiss()`, and `negative()` never runs. For type 5, the "设备激活失败" notice, the caller passes an empty name and, by all appearances, sets no listener. There a back press closes the dialog in both versions. The new `cancel()` finds `cancelListener` null and only closes, so the behaviour is identical.

Other screens in the program open this dialog with types 1, 4, 5 and 6 and register at most the confirm listener through `setListener`. None of those lines change meaning. The constructors, `setListener`, the `DialogClickLisener` interface and its `positive()` method all keep their names and signatures. The local unit test that waits for the latest shadow dialog to be a `StateDialog` still gets a `StateDialog`. Nothing in the type switch, the layout, the texts or the images is touched.

A test should pin down several things. A cancel-button tap on a shown dialog with a cancel listener calls `negative()` exactly once and leaves the dialog not showing. A confirm tap calls `positive()` and never `negative()`. A back press, simulated through `onBackPressed` or `cancel()`, also calls `negative()` once. Calling `cancel()` twice in a row reports only once. And a dialog with no cancel listener still closes from the cancel button without throwing.

@@ -2,9 +2,11 @@
  * Builds a confirm dialog whose image, title and message are chosen by an integer type code, with
  * the given name appended to the message for codes 1 to 3. The four-argument constructor stores
  * type and name, then init sets the layout through initView, which reads them in its switch. The
- * cancel button only dismisses. The confirm button calls the callback registered through
- * setListener and then dismisses, and because the listener is read at click time it can be set any
- * time before the tap.
+ * confirm button calls the callback registered through setListener and then dismisses. Every way
+ * of declining goes through cancel: the cancel button, the back key and, where the dialog allows
+ * it, a touch outside. cancel calls the callback registered through setCancelListener before
+ * closing, so callers can tell a refusal apart from a confirmation. Both listeners are read at the
+ * moment of the tap, so they can be set any time before it.
  */
 package com.evrirel.takeoutbusiness.dialog;
 
@@ -25,6 +27,7 @@
 
     private Context                 context;
     private DialogClickLisener             listener;
+    private DialogCancelLisener     cancelListener;
     private LayoutInflater          inflater;
     private int type;
     private String name;
@@ -34,8 +37,18 @@
     }
 
     /**
+     * Registers the callback for declining. It runs once per showing, when the user taps the cancel
+     * button, presses back or touches outside where the dialog allows it, and never after a
+     * confirm.
+     */
+    public void setCancelListener(DialogCancelLisener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * This constructor never calls init, so no layout or button handlers are set up and type stays
-     * 0.
+     * 0. The back key still goes through cancel, so a cancel listener set on such a dialog is still
+     * told about it.
      */
     public StateDialog(Context context) {
         super(context);
@@ -118,14 +131,17 @@
         cancle_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Going through cancel rather than dismiss lets the cancel listener hear about it,
+                // the same as for the back key.
+                cancel();
             }
         });
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the confirm button still closes the dialog, so it then
-                // acts as a plain notice.
+                // acts as a plain notice. It dismisses rather than cancels, so the cancel listener
+                // stays silent after a confirm.
                 if (listener != null) {
                     listener.positive();
                 }
@@ -136,6 +152,26 @@
     }
 
     /**
+     * Tells the cancel listener before closing. The check on isShowing keeps a second quick tap on
+     * the cancel button, or a cancel on a dialog that is not on screen, from reporting again.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.negative();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Called once when the user declines, through the cancel button, the back key or a touch
+     * outside, just before the dialog closes.
+     */
+    public interface DialogCancelLisener {
+        void negative();
+    }
+
+    /**
      * Called only from the confirm button, just before the dialog dismisses itself.
      */
     public interface DialogClickLisener {
